The block chooser can only be driven with the mouse. While the search box has focus, the arrow and page keys go to the text box, which has no use for Up or Down, and once the list itself is clicked every key falls through to the screen. Picking a block after typing a query therefore always means reaching for the mouse and often scrolling first. The chooser should let the keyboard walk the filtered list, page through it and jump to its ends. The selection should stay in view, Enter should confirm the search, and it should be clear when the list has keyboard focus.

Today `keyPressed` in `BlockChooser` does one thing. If the search box was the last thing clicked and still reports focus, it forwards every key except Escape to the box and consumes it. Otherwise it returns false. So there are two dead ends. While typing, Up, Down, Page Up and Page Down are swallowed by a single-line text field that does nothing useful with them. After a click on the list, `typing` is false and no key is handled at all. The only ways to change `selectedBlock` are a left click on a row or the mouse wheel followed by a click.

The chooser already has everything a keyboard walk needs. `filtered` is the ordered list the user sees, `scroll` is the first visible row, and `clampScroll` keeps `scroll` legal. What it lacks is a way to reach a page size from `keyPressed`, because the layout arguments only arrive in `init`, `render` and the mouse handlers. I keep a small `pageRows` field holding the row count of the last known layout. `init` sets it from `visibleRows(y, h)` and `render` refreshes it every frame. Both floor it at 1, the same way `clampScroll` already treats a layout with no visible rows as one row. I prefer this to widening `keyPressed` with layout parameters, because the screens call the existing signature and must keep compiling unchanged.

The second missing piece is focus on the list. I add a `listFocused` flag that `mouseClicked` sets whenever a click lands inside the chooser but not on the search box, that is `inside && !typing`. It is cleared by clicks outside and by clicks on the box. The return values of `mouseClicked` stay the same. Clicks outside and on the search box still return false, and everything else inside still returns true, so the screens keep focusing the box themselves as before.

In `keyPressed`, Escape is now checked first and returns false unconditionally. This gives the same answer as before in every state: Escape used to return false either through the typing guard or through the explicit Escape check. While typing, a navigation key moves the selection and is consumed. Enter confirms the search. Every other key goes to the search box and is consumed exactly as before. Home and End are deliberately not taken while typing, because they move the text cursor in the box and stealing them would make editing the query worse. When the list is focused and the user is not typing, Up, Down, the page keys, Home and End are handled. Any other key still returns false, so screen shortcuts keep working after a click on the list.

The movement rule lives in one `navigate` helper. It turns a key into a target index and returns whether the key was a navigation key. Up and Down step by one, the page keys step by `pageRows`, Home goes to 0 and End to the last entry. Its `withEnds` flag switches Home and End off for the typing case. When the current selection is not among the filtered entries, for example after a query that excludes it, any step key first selects the top visible row, `scroll`. That way the first keypress lands where the user is looking instead of jumping by a page from nowhere.

`selectIndex` clamps the target into the list. It does nothing on an empty list, so with "No matching blocks" on screen the key is consumed but nothing changes. Otherwise it stores the block and calls `ensureVisible`. That helper scrolls up if the index is above `scroll` and scrolls down just enough if it is at or past `scroll + pageRows`, then runs the existing `clampScroll(pageRows)`. Because the rows are a fixed `ROW_H` tall, this keeps the selected row inside the drawn window without recentering it, which is how list boxes usually behave.

For example, take 25 filtered blocks, 10 visible rows, `scroll` 0 and the selection at index 9, the last visible row. Today Down while typing goes into the edit box and nothing visible changes. With the new lines Down selects index 10. Since 10 is not below 0 + 10, `scroll` becomes 10 − 10 + 1 = 1, and the footer changes from "1-10 / 25" to "2-11 / 25". End from the list moves to index 24. `scroll` becomes 24 − 10 + 1 = 15, which is exactly the `maxScroll` that `clampScroll(10)` allows, so the footer reads "16-25 / 25".

For a second example, Page Up from index 3 with 10 rows targets −7, which clamps to 0, and `scroll` drops to 0. If the selection was filtered out and the user had wheeled `scroll` to 6, the first Down selects the block at index 6 and `scroll` stays 6.

Enter while typing currently goes to the search box, which ignores it. I give it a meaning. If the selected block is among the matches, Enter scrolls it into view. If it is not, Enter selects the first match. After typing a fragment that only one block matches, Enter alone then picks that block. Both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER` count. Enter stays consumed while typing, just as every key but Escape was before.

Keyboard focus on the list has to be visible, or the user cannot tell why the arrow keys suddenly do something. After the rows are drawn, `render` frames the list area between `listTop` and `listBottom` with a one-pixel border in the same amber family as the selection, using the `m_280509_` fill the file already uses for its backgrounds. It only draws while `listFocused` is set, so the chooser looks as it does today until someone clicks the list.

The `refilter` path is left alone. It still resets nothing itself and clamps with one row, and the search responder still sends `scroll` back to 0 on every edit. `pageRows` is never read there. Mouse wheel scrolling keeps its three-row step and its own `visibleRows` clamp. The selection highlight and hover colours are unchanged, and the class javadoc and the comments around `typing` and `keyPressed` are updated to describe the keyboard behaviour. No public member changes shape. Both editor screens construct `BlockChooser` with no arguments and call the same methods, so they pick up the behaviour without changes.

There are a few edge cases. With zero visible rows `pageRows` is 1, so the page keys move one entry and `ensureVisible` keeps `scroll` equal to the selection, matching how `clampScroll` already reasons. A null `selectedBlock` makes the current index −1, which takes the "start at the top visible row" path rather than failing. `filtered.indexOf` is linear over at most the registered block count, and it runs once per keypress, not per frame.

A test should pin down several things: Up and Down clamp at both ends; Page Down from the last page lands on the last entry with `scroll` at its maximum; Home and End are ignored while typing and reach the box instead; Escape returns false in every focus state; keys other than navigation keys return false when only the list is focused; Enter selects the first match when the old selection was filtered out and leaves it alone otherwise; and an empty filter consumes navigation keys without touching `selectedBlock`.

@@ -267,6 +267,8 @@
     /**
      * A search box over a scrollable list of the registered blocks.
      * Layout inside x, y, w, h: search box on top, the list below, then the shown range and the selection.
+     * Up, Down and the page keys move the selection from the search box or after a click on the
+     * list; with the list focused, Home and End jump to its ends as well.
      */
     public static class BlockChooser {
 
@@ -287,6 +289,13 @@
         private int scroll = 0;
         // Set when the last click landed on the search box
         private boolean typing = false;
+        // Set when the last click landed inside the chooser below the search box
+        private boolean listFocused = false;
+        /**
+         * Visible rows of the last known layout, at least 1. Used by the page keys and to keep
+         * the selection in view, since keyPressed gets no layout. Updated by init and render.
+         */
+        private int pageRows = 1;
 
         /**
          * init may run again with a new layout. The typed query carries over to the new search
@@ -305,6 +314,7 @@
             });
 
             if (allBlocks.isEmpty()) collectBlocks();
+            pageRows = Math.max(1, visibleRows(y, h));
             refilter();
         }
 
@@ -335,6 +345,7 @@
         public void render(GuiGraphics gfx, Font font, int x, int y, int w, int h, int mouseX, int mouseY) {
             int top = listTop(y);
             int rows = visibleRows(y, h);
+            pageRows = Math.max(1, rows);
             clampScroll(rows);
 
             gfx.m_280509_(x, top, x + w, listBottom(y, h), 0x60000000);
@@ -355,6 +366,15 @@
                         block == selectedBlock ? 0xFFFFFFFF : 0xFFCCCCCC);
             }
 
+            // A thin frame marks the list as the target of the arrow keys.
+            if (listFocused) {
+                int bottom = listBottom(y, h);
+                gfx.m_280509_(x, top, x + w, top + 1, 0xA0FBBF24);
+                gfx.m_280509_(x, bottom - 1, x + w, bottom, 0xA0FBBF24);
+                gfx.m_280509_(x, top, x + 1, bottom, 0xA0FBBF24);
+                gfx.m_280509_(x + w - 1, top, x + w, bottom, 0xA0FBBF24);
+            }
+
             if (filtered.isEmpty()) {
                 gfx.m_280488_(font, "No matching blocks", x + 3, top + 2, 0xFF888888);
             } else {
@@ -374,6 +394,9 @@
             boolean inside = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
             // The search box itself is focused by the screen
             typing = inside && mouseY < y + SEARCH_H;
+            // Any other click inside hands the arrow keys to the list; a click elsewhere takes
+            // them back.
+            listFocused = inside && !typing;
             // Clicks outside, and clicks on the search box, are left for the screen to handle.
             if (!inside || typing) return false;
 
@@ -399,13 +422,87 @@
         }
 
         public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) return false; // Esc still closes the screen
+
             // Keys reach the search box only while it was the last thing clicked and still has
             // focus.
-            if (searchBox == null || !typing || !searchBox.m_93696_()) return false;
-            if (keyCode == GLFW.GLFW_KEY_ESCAPE) return false; // Esc still closes the screen
-            // Every other key is consumed while typing, even keys the box ignores.
-            searchBox.m_7933_(keyCode, scanCode, modifiers);
+            if (searchBox != null && typing && searchBox.m_93696_()) {
+                // Up, Down and the page keys walk the list without leaving the box; Home and End
+                // stay with the box to move its cursor.
+                if (navigate(keyCode, false)) return true;
+                if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                    confirmSearch();
+                    return true;
+                }
+                // Every other key is consumed while typing, even keys the box ignores.
+                searchBox.m_7933_(keyCode, scanCode, modifiers);
+                return true;
+            }
+
+            // With the list focused only the navigation keys are taken; the rest go to the screen.
+            return listFocused && navigate(keyCode, true);
+        }
+
+        /**
+         * Moves the selection for a navigation key and reports whether the key was one. Up and
+         * Down step one row, the page keys step pageRows, Home and End (only when withEnds)
+         * jump to the first and last entry. A selection outside the filtered list starts from
+         * the top visible row.
+         */
+        private boolean navigate(int keyCode, boolean withEnds) {
+            int current = selectedIndex();
+            int target;
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                target = current < 0 ? scroll : current + 1;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                target = current < 0 ? scroll : current - 1;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+                target = current < 0 ? scroll : current + pageRows;
+            } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+                target = current < 0 ? scroll : current - pageRows;
+            } else if (withEnds && keyCode == GLFW.GLFW_KEY_HOME) {
+                target = 0;
+            } else if (withEnds && keyCode == GLFW.GLFW_KEY_END) {
+                target = filtered.size() - 1;
+            } else {
+                return false;
+            }
+            selectIndex(target);
             return true;
+        }
+
+        /**
+         * Enter in the search box: a selection among the matches is scrolled into view,
+         * otherwise the first match is selected.
+         */
+        private void confirmSearch() {
+            if (filtered.isEmpty()) return;
+            int current = selectedIndex();
+            if (current >= 0) ensureVisible(current);
+            else selectIndex(0);
+        }
+
+        // Selects the entry at index, clamped into the filtered list; an empty list changes nothing
+        private void selectIndex(int index) {
+            if (filtered.isEmpty()) return;
+            int i = Math.max(0, Math.min(filtered.size() - 1, index));
+            selectedBlock = filtered.get(i);
+            ensureVisible(i);
+        }
+
+        /**
+         * Scrolls just enough for the entry at index to sit inside the pageRows visible rows:
+         * with 10 rows and scroll 0, index 10 gives scroll 1.
+         */
+        private void ensureVisible(int index) {
+            if (index < scroll) scroll = index;
+            else if (index >= scroll + pageRows) scroll = index - pageRows + 1;
+            clampScroll(pageRows);
+        }
+
+        // Position of the selection in filtered, or -1 when it is null or filtered out
+        private int selectedIndex() {
+            return selectedBlock != null ? filtered.indexOf(selectedBlock) : -1;
         }
 
         /**
